Importing a comma separated model file fails outright when a row's depth column is not a whole number. That includes a typo, a stray word or an empty depth field. The exception escapes the import, the user gets no explanation and no model is built, even though every other row may be fine. Such rows should be handled the way duplicate levels already are. The user should get an error dialog that names the level and the offending depth value, that row should be left out, and the rest of the file should still be imported.

Today the loop in parseInputFile trims the depth field and passes it straight to Integer.parseInt. The comment beside that call says it: a non-numeric value throws NumberFormatException, and this method does not catch it. The exception therefore leaves parseInputFile and createModelFromCSVFile. For the tree panel that calls createModelFromCSVFile, this probably means an unexplained failure instead of a model. By then the method may already have created the model, opened dimensions and shown duplicate warnings, and all of that work is lost.

The file already has a clear policy for bad content. Duplicates are reported through showErrorMessage and left out, and parsing goes on. A bad depth should follow the same policy. I could also end parsing at that row, the way a row with the wrong field count ends it. But that silently drops every good row after it, and a wrong field count is treated as end of data, not as a mistake in one row. A malformed depth is plainly a mistake in one row, so reporting it and skipping the row fits better.

Where the check sits matters. At the moment the depth is parsed after the `isEmpty` block has already created the ValidateModelDO from the row's model field. If I only wrapped the existing call in a try/catch and skipped the row there, a first row with a bad depth would still have named the model and cleared `isEmpty`. So I parse the depth right after the field count check, before anything is built from the row, and keep the result in a new local `depth`. The later `levelDO.setDepth` then just uses that value, and the old comment about the uncaught exception goes away because it is no longer true. A skipped row also never reaches the block that updates `previousDimension` and `previousHierarchy`. The next good row is therefore compared with the last accepted row, and grouping is not disturbed.

Skipping uses `continue`, which also skips the end-of-file test at the bottom of the loop. That is harmless. If the bad row was the last line, `done` was already set when no line feed was found. Otherwise `currentIndex` points past the line feed into text that readInputFile has trimmed, so another line follows. Even in the worst case, the next pass would find an empty line with one field and stop through the field-count branch.

Some edge cases matter here. An empty depth field, as in "...,item,,sh,...", trims to "" and is reported like any other bad value. Surrounding spaces are still fine because the value is still trimmed first, so " 2 " gives 2 as before. I deliberately do not add new limits such as rejecting negative or zero depths. Integer.parseInt accepts "-1" today, and changing that would alter results for input that works now. If every row before the end of data has a bad depth, the model is never created and the method returns null. That is the same outcome it already gives when no row is accepted, and I adjust the createModelFromCSVFile doc comment so it no longer says null comes only from a bad first row.

Here are two examples. For the row "sh,sh_values,products,item, 1,sh,products,prod_id,prod_name", both the present lines and the new lines give a level item with depth 1. For "sh,sh_values,products,item,one,sh,products,prod_id,prod_name", the present lines throw NumberFormatException for input string "one" and no model comes back. The new lines show a dialog whose text, after the usual prefix, reads: The item level has the depth "one", which is not a whole number. This row will not be included in the model. Parsing then carries on with the next row. The level name is shown as it stands in the file, untrimmed, like the other messages.

A caller will notice the difference: createModelFromCSVFile no longer throws for such a file and instead returns a model without that row. The test that builds a model from a CSV file could pin this down with a bad depth in a middle row and in the first row. It should check that the other levels, the model name from the first accepted row and the dimension grouping are all intact. In a headless test the dialog itself probably cannot be shown. showErrorMessage would then probably log an InvocationTargetException and return, so the assertions should cover only the model.

@@ -73,7 +73,8 @@
   
   /**
    * Returns null when the file is missing or cannot be read; otherwise it returns parseInputFile's
-   * result, which is itself null when the first row does not have 9 to 12 fields.
+   * result, which is itself null when no row is accepted before the first row that does not have
+   * 9 to 12 fields. A row whose depth is not a whole number is reported and skipped, not accepted.
    */
   public ValidateModelDO createModelFromCSVFile(String fileName, Component parentComponent)
   {
@@ -217,6 +218,7 @@
       LevelDO                           levelDO;
       LevelMapDO                        levelMapDO;
       String                            depthValue;
+      int                               depth;
 
       String                            owner;
       String                            tableName;
@@ -267,6 +269,25 @@
         continue;
       }
 
+      // Depth is the only field that is trimmed. A row whose depth is not a whole number, including
+      // an empty depth field, is reported and left out before it can create the model or open a
+      // dimension or hierarchy, and parsing goes on with the next row.
+      depthValue = components[ImportFromCSV.DEPTH_INDEX].trim();
+
+      try
+      {
+        depth = Integer.parseInt(depthValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        String errorMsg = "The " + components[ImportFromCSV.LEVEL_INDEX] + " level has the depth \""
+                          + depthValue + "\", which is not a whole number.\n"
+                          + "This row will not be included in the model.";
+
+        showErrorMessage(errorMsg);
+        continue;
+      }
+
 
       //---------------------------------------------------------------------
       //
@@ -295,10 +316,7 @@
 
       levelDO = new LevelDO(components[ImportFromCSV.LEVEL_INDEX]);
       levelDO.setModelName(components[ImportFromCSV.MODEL_INDEX]);
-      depthValue = components[ImportFromCSV.DEPTH_INDEX].trim();
-      // Depth is the only field that is trimmed; a non-numeric value throws NumberFormatException,
-      // which this method does not catch.
-      levelDO.setDepth(Integer.parseInt(depthValue));
+      levelDO.setDepth(depth);
 
 
       //---------------------------------------------------------------------
